In the community-buy order list, nothing tells the user that the last page is already loaded. Pulling up at the bottom keeps showing the usual loading texts, asks the server for the same empty page and closes with nothing new, which looks like a failed load.

Once a further page comes back empty, the footer should say there are no more orders, and pulling up again should send no request. A refresh that returns rows should bring normal loading back. A list with no orders at all should still load on pull-up as it does today.

The reply handler already knows when the list has ended but does nothing with that knowledge. It advances pageIndex only when orderListResponse.data.datas has rows, and the comment above that check spells out the result: after page 3 comes back empty, the next pull-up asks for page 3 again. The footer labels are set in createFragmentView as fixed texts, so the user reads "上拉加载..." and "正在加载..." on every attempt, whether or not there is anything left to load.

What is missing is a piece of state that says the end has been reached, plus two places that respect it: the footer texts and loadMore. I keep it as a boolean field beside pageIndex, named endReached. Deriving it from pageIndex does not work, because the value 3 means the same thing after page 2 arrives with rows and after page 3 arrives empty.

The flag is best set in one place, right after the rows are added in the success handler. The condition needs care. An empty page alone is not enough, because a refresh that finds no orders also returns an empty page. If that counted as the end, a shop with no orders yet would lose pull-up loading, which it has now. So I require that the page is empty and that orderList still holds rows after addAll. Since a refresh replaces the old rows, an empty refresh leaves orderList empty and the flag false.

Take a list of 15 orders that arrives as 10 rows and then 5. After those two replies pageIndex is 3. A pull-up asks for page 3 and gets nothing, so pageIndex stays at 3. Under the present lines the next pull-up shows the same loading texts and asks for page 3 once more, and so does every one after it. Under the new lines the empty reply finds 15 rows in orderList, sets endReached to true and changes the footer to "没有更多订单了"; the next pull-up sends nothing. If a refresh then returns 10 rows, the same assignment yields false and the usual texts return.

With no orders at all, a refresh returns zero rows, orderList has size 0 and the flag evaluates to false. Pull-up keeps its normal labels and still sends a request, exactly as before. A reply that never reaches the success handler leaves the flag alone, which is right, because such a reply says nothing about where the list ends.

Another option is to switch the list from Mode.BOTH to a pull-down-only mode once the end is known. I prefer not to. The reply arrives while the footer may still be in its refreshing state, and as far as I know the library works out which loading view to reset from its current mode, so changing the mode at that moment could probably leave the footer hanging. It would also remove the one spot where the user looks for an explanation. Changing the labels leaves the gesture in place and lets it answer the question.

Skipping the request has a catch of its own. By the time loadMore runs from the pull listener, the widget is already in its refreshing state, and something has to end that state because no reply will come. Calling onRefreshComplete directly inside the listener is risky, since the library probably calls the listener before it has finished showing the footer. So I post the call to the view and let the current pass finish first. The posted code checks myxlistview for null, because the binding may be cleared before it runs. The early return also sits ahead of the refreshMode assignment, so a pull that sends nothing does not mark a pending reply as a load-more.

The footer texts move into a small method that picks between the two sets by the flag. createFragmentView calls it, so a recreated view shows labels that match the state the fragment still holds, and the success handler calls it after each reply. That second caller can run late, so the method returns quietly when myxlistview is null. The header labels stay where they are. Two comments would become false and need rewording: the one about asking for page 3 again, and the class overview sentence saying loadMore asks for the current pageIndex.

There is a limit I accept. I see no page size in the response handling, so a short last page cannot be recognised as the last, and one empty request is still needed to discover the end. Likewise, an order that would land beyond the end after that point appears only with a refresh. COrderFragment calls refreshData on this fragment, and that entry point keeps its signature, so it needs no change.

A test should feed replies through the callback and pin four things: rows followed by an empty page stop further requests and change the footer; a later refresh with rows restores both; an empty refresh keeps pull-up asking; and a pull at the end still closes the footer. The last one deserves a check on a device too, because it depends on the widget's timing.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of community-buy orders, loaded page by page from
  * HttpUrl.c_order_list, and opens COrderDetailActivity for a tapped row. createFragmentView binds
  * the views and wires the adapter and pull handlers, then sets viewCreated so that refreshData can
- * run. refreshData restarts at page 1 and loadMore asks for the current pageIndex; both set
- * refreshMode before the one shared requestCallback handles the reply. On success the callback
+ * run. refreshData restarts at page 1 and loadMore asks for the current pageIndex, unless
+ * endReached says that every page is already loaded; both set refreshMode before the one shared
+ * requestCallback handles the reply. On success the callback
  * replaces or appends orders according to refreshMode, moves pageIndex forward when the page had
  * rows, and pushes the wait, delivery and refund counts to the parent COrderFragment tabs.
  * Refreshes start on resume, when the fragment becomes visible, and on pull-down.
@@ -85,6 +86,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True once an empty page has followed loaded rows; loadMore then sends no request and the
+     * footer says so, until a refresh returns rows.
+     */
+    private boolean endReached = false;
+    /**
      * Cleared by the first requestOrders call, after which refreshIfVisible no longer starts a
      * load.
      */
@@ -123,11 +129,9 @@
         // BOTH enables pull-down refresh at the top and pull-up load-more at the bottom.
         myxlistview.setMode(PullToRefreshBase.Mode.BOTH);
         myxlistview.setOnItemClickListener(this);
-        // The (false, true) proxy sets labels for the bottom load-more footer; (true, false) below
-        // sets labels for the top refresh header.
-        myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        // The bottom load-more footer depends on endReached, so updateFooterLabels sets its labels;
+        // the (true, false) proxy below sets labels for the top refresh header.
+        updateFooterLabels();
         myxlistview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         myxlistview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         myxlistview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
@@ -157,7 +161,37 @@
         }
     }
 
+    private void updateFooterLabels() {
+        // A late response can arrive after the views are unbound.
+        if (myxlistview == null) {
+            return;
+        }
+        // The (false, true) proxy reaches only the bottom load-more footer.
+        if (endReached) {
+            myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单了");
+            myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多订单了");
+            myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多订单了");
+        } else {
+            myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        }
+    }
+
     public void loadMore() {
+        if (endReached) {
+            // No response will close the footer, so it is closed here; posted, because the list
+            // may still be showing the footer while it calls the pull listener.
+            myxlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (myxlistview != null) {
+                        myxlistview.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         refreshMode = MODE_LOAD_MORE;
         // pageIndex already points past the last non-empty page, so the request asks for the
         // following page.
@@ -270,12 +304,16 @@
                 }
                 Gson gson = new Gson();
                 GetCOrderListResponse orderListResponse = gson.fromJson(jsonObj.toString(), GetCOrderListResponse.class);
-                // An empty page leaves pageIndex alone, so after page 3 comes back empty the next
-                // pull-up asks for page 3 again.
+                // An empty page leaves pageIndex alone, so it never moves past the first page
+                // without rows.
                 if (orderListResponse.data.datas.size() > 0) {
                     pageIndex++;
                 }
                 orderList.addAll(orderListResponse.data.datas);
+                // An empty page after loaded rows is the end of the list. An empty refresh leaves
+                // orderList empty and does not count, so pull-up still asks for orders then.
+                endReached = orderListResponse.data.datas.size() == 0 && orderList.size() > 0;
+                updateFooterLabels();
                 adapter.notifyDataSetChanged();
                 // Tab indexes 0, 1 and 2 on the parent receive the wait, delivery and refund
                 // counts from the same response.
